When one menu is marked temporary while another is already marked on the same thread, the outer menu stops being reported as suppressed until the inner mark is restored. Its updates can then run in the middle of work that was meant to hold them back. Every menu marked on a thread should stay suppressed until its own mark is restored, however deeply the marks nest. When no menu is marked and no batch is open, nothing should count as suppressed, not even a null query. Callers must still pass the value they got from suppress back to restore.

The suppression half of this class keeps a single slot per thread. suppress reads the slot, overwrites it with the new menu and returns the old content; restore puts that content back or clears the slot. suppresses then compares the slot with the menu it is asked about, before it looks at the anvil batch. Unwinding works, because the old value comes back. What goes wrong is the time between the two calls: the previous menu exists only in the caller's local variable, and suppresses has no way to know about it.

Take two distinct menus, A and B. suppress(A) returns null and the slot holds A. suppress(B) returns A and the slot holds B. Now suppresses(B) is true but suppresses(A) is false, although nobody has restored A. After restore(A) the answer for A is true again. So A has a hole in its suppression exactly as long as B is marked. The update guard mixin asks suppresses(this) to decide whether a menu is suppressed, so an update of A that falls in that hole is probably carried out instead of skipped. The grindstone mixin is the caller of suppress and restore; whether it nests two menus in practice still has to be checked, but the header promises nested suppressions, and this is not what nesting should mean.

The fix is to let the thread-local hold a chain instead of a bare menu. Each suppress creates a small frame with the menu and a reference to the frame that was current before, and returns that earlier frame. restore makes the given frame current again, or removes the entry when it gets null. suppresses walks from the innermost frame outwards and answers true at the first match. In the example, suppress(B) now leaves B's frame pointing at A's frame, so both menus report true; handing back A's frame leaves only A marked, and handing back null clears everything.

I considered a depth counter like the one AnvilBatch uses, but that batch is bound to one menu and can only count repeats of it. Refusing a second menu, as beginAnvil does, would leave the inner menu unsuppressed, which just moves the hole. A deque that restore pops would also cover both menus, but it would make the argument of restore meaningless. With the frame as the token, restoring an outer level returns to precisely the state from before it, even if an inner restore was skipped on the way out.

The signatures stay as they are: suppress returns Object and restore takes Object. What does change is the content of that Object, which is now an opaque frame rather than the earlier menu. The grindstone mixin stores it as Object and passes it straight back, so it works unmodified. Code that passed a menu of its own to restore would now fail on the cast, but that already breaks the contract in the header. I want the contract stated on suppress itself, so nobody reads the value as a menu.

Null deserves a look. Today suppresses(null) on a thread with nothing marked compares null with null and returns true, which makes no sense. With the chain the loop body does not run, and with no open anvil batch the answer is false. The guard asks about this, so it never depended on the old result. Marking null no longer hides an outer menu either, which follows from the same rule that outer marks persist.

Cost is not a concern. Each suppress allocates one small object, and a query walks at most as many frames as there are active marks, so with nothing marked the walk is one thread-local read and a null check. Marking the same menu twice simply gives two frames, and the menu stays suppressed until both are undone. Restoring the outermost level still removes the thread-local entry, so no menu is kept alive through it afterwards.

A test should mark A, then B, and assert that both are suppressed; restore the inner level and assert that A is still suppressed and B is not; then restore the outer level and assert that neither is. A second case should mark the same menu twice and check that it survives the first restore. An assertion that suppresses(null) is false on a clean thread pins the last point. The single-level sequence with the grindstone, where suppress returns null and restore clears the mark, gives the same answers as now.

@@ -1,28 +1,36 @@
 /*
- * Tracks, per thread, one menu marked temporary through suppress and restore, plus a nesting anvil
- * batch bound to one menu; suppresses reports true for either. Callers hand the value that
- * suppress returned back to restore, so nested suppressions unwind in order.
+ * Tracks, per thread, the menus marked temporary through suppress and restore, plus a nesting anvil
+ * batch bound to one menu; suppresses reports true for either. An outer temporary menu stays marked
+ * while an inner one is active. Callers hand the value that suppress returned back to restore, so
+ * nested suppressions unwind in order.
  */
 package org.galderen.jeirewired.fabric12111.shared.jeirewired;
 
 public final class GeneratedMenuBatchState {
-    private static final ThreadLocal<Object> TEMPORARY_MENU = new ThreadLocal<>();
+    private static final ThreadLocal<TemporaryMenu> TEMPORARY_MENU = new ThreadLocal<>();
     private static final ThreadLocal<AnvilBatch> ANVIL_BATCH = new ThreadLocal<>();
 
     private GeneratedMenuBatchState() {
     }
 
+    /**
+     * Marks the menu on top of any menus already marked on this thread. The returned value is
+     * opaque, not a menu; its only use is to be handed to restore.
+     */
     public static Object suppress(Object menu) {
-        Object previous = TEMPORARY_MENU.get();
-        TEMPORARY_MENU.set(menu);
+        TemporaryMenu previous = TEMPORARY_MENU.get();
+        TEMPORARY_MENU.set(new TemporaryMenu(menu, previous));
         return previous;
     }
 
+    /**
+     * Returns to the marks that were active before the suppress call that returned this value.
+     */
     public static void restore(Object previous) {
         if (previous == null) {
             TEMPORARY_MENU.remove();
         } else {
-            TEMPORARY_MENU.set(previous);
+            TEMPORARY_MENU.set((TemporaryMenu) previous);
         }
     }
 
@@ -79,11 +87,26 @@
     }
 
     public static boolean suppresses(Object menu) {
-        if (TEMPORARY_MENU.get() == menu) {
-            return true;
+        for (TemporaryMenu frame = TEMPORARY_MENU.get(); frame != null; frame = frame.outer) {
+            if (frame.menu == menu) {
+                return true;
+            }
         }
         AnvilBatch batch = ANVIL_BATCH.get();
         return batch != null && batch.depth > 0 && batch.menu == menu;
+    }
+
+    /**
+     * One suppress call; outer is the mark that was active before it, or null at the outermost.
+     */
+    private static final class TemporaryMenu {
+        private final Object menu;
+        private final TemporaryMenu outer;
+
+        private TemporaryMenu(Object menu, TemporaryMenu outer) {
+            this.menu = menu;
+            this.outer = outer;
+        }
     }
 
     private static final class AnvilBatch {
